The second line of each house row runs the building, unit and house number together with nothing between them, so building "3", unit "2", house "101" shows as "32101". The same text could come from building "32" and house "101", and a user picking one of several houses cannot tell them apart. The list should be able to put a chosen separator, such as "-" or a space, between those parts. Missing parts must not leave stray or doubled separators. Screens that set nothing should keep exactly today's text.

Today `getView` builds the room line by concatenating `StringUtils.nullStrToEmpty` of `getBuildingName()`, `getUnitName()` and `getHouseNum()` with no separator. The comment above that code states the consequence itself: "3", "2" and "101" become "32101". This is not a rendering bug. The adapter simply offers no way to join the three values any other way, and once joined the parts can no longer be recovered. Building "32", no unit and house "101" gives the same "32101", so two different houses can share a label.

The fix is an option on the adapter: a separator string placed between the non-empty parts of the room number. The default has to be the empty string. The only known caller creates the adapter with `new HouseRentRegionAdapter(this)` and sets nothing more, so with an empty default that screen keeps rendering exactly what it renders now. Screens that want a clearer label opt in with a setter. I am not adding a constructor argument, because changing the one existing constructor would break that caller and an overload adds little over a setter.

I considered making the parent/region line configurable the same way, since it also joins two values, there with two spaces. I am leaving it alone. That line already has a visible separator, so the ambiguity does not arise there. Making it skip empty parts would also change today's output when one name is null: it currently renders as two leading or trailing spaces around the other name. The task concerns the room line only.

Empty parts are the main edge case. If the separator were simply inserted between the three `nullStrToEmpty` results, a house with no unit would render as "3--101" with "-" as the separator, and one with no building as "-2-101". I therefore collect the three values, skip any whose length is zero, and append the separator only when something has already been written. With an empty separator, skipping empty parts changes nothing, because appending "" is a no-op. So the default output matches the old concatenation for every input, including all-null. In that case both old and new produce "". A null separator passed to the setter is run through `nullStrToEmpty` as well, so it acts as the default instead of printing "null" between the parts.

Some examples. Building "3", unit "2", house "101", default separator: old "32101", new "32101". Same house with separator "-": "3-2-101". Building "3", unit null, house "101" with "-": old code (which has no separator) gives "3101", new code gives "3-101", not "3--101". Only a house number "101" with " / ": "101", with no stray separator at either end.

The joining moves into a small private method that takes the `RegionInfo` and returns the string. That keeps `getView` readable and leaves one place for the skip-empty rule. `getView` then calls `tvRoomNum.setText` with that result. The compound drawable, the default flag and the estate line stay as they are. The separator is held in a field initialised to "". Because `getView` reads it on every bind, and the header notes that every field is reset on each bind, recycled rows pick up a new separator the next time they are bound. Rows already on screen refresh only when the list rebinds. The base adapter probably exposes `notifyDataSetChanged` as a normal list adapter does, and the setter's documentation points the caller to it rather than calling it implicitly.

Two comments become partly false and need mending. The comment above the room text still describes the no-separator case correctly, but it must now say that this is only the default and that empty parts are skipped. The class header describes "a building, unit and house-number line", and a short clause there makes the optional separator discoverable.

A test should pin down that the default reproduces plain concatenation for full, partial and all-empty inputs. With "3", "2", "101" it should give "32101", and with "3", null, "101" it should give "3101". It should check that a non-empty separator sits only between present parts: "3-2-101" and "3-101", never "3--101", "-101" or "101-". It should check that passing null to the setter behaves like the default. It should also check that a getter returns whatever was last set, so callers can read the current setting back.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's registered houses. Each row shows parent and region names, a building, unit and
- * house-number line with an icon for the user's role, and a flag on the default house. Rows are
+ * house-number line with an icon for the user's role, and a flag on the default house. The
+ * building, unit and house-number parts can be joined by an optional separator. Rows are
  * inflated against the parent without attaching, then reused, and every field is reset on each
  * bind.
  */
@@ -20,8 +21,25 @@
 
 public class HouseRentRegionAdapter extends BaseAdapter<RegionInfo> {
 
+	/** Text placed between building, unit and house number; empty joins them with no separator. */
+	private String roomNumSeparator = "";
+
 	public HouseRentRegionAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the text placed between the building, unit and house number on each row. Null is
+	 * treated as empty, which joins the parts with no separator as by default. Empty parts are
+	 * skipped, so the separator never appears twice or at either end. Rows already on screen
+	 * show the new separator once the list is rebound.
+	 */
+	public void setRoomNumSeparator(String separator) {
+		roomNumSeparator = StringUtils.nullStrToEmpty(separator);
+	}
+
+	public String getRoomNumSeparator() {
+		return roomNumSeparator;
 	}
 
 	@Override
@@ -42,11 +60,10 @@
 		// Parent and region names are separated by two spaces, and each is passed through
 		// nullStrToEmpty first.
 		tvEstateName.setText(StringUtils.nullStrToEmpty(regionInfo.getParentName()) + "  " + StringUtils.nullStrToEmpty(regionInfo.getRegionName()));
-		// Building, unit and house number are joined with no separator, so "3", "2" and "101" give
-		// "32101".
-		tvRoomNum.setText(StringUtils.nullStrToEmpty(regionInfo.getBuildingName())
-                + StringUtils.nullStrToEmpty(regionInfo.getUnitName())
-                + StringUtils.nullStrToEmpty(regionInfo.getHouseNum()));
+		// Building, unit and house number are joined by roomNumSeparator, skipping empty parts. By
+		// default the separator is empty, so "3", "2" and "101" give "32101"; with "-" they give
+		// "3-2-101".
+		tvRoomNum.setText(buildRoomNum(regionInfo));
 		tvRoomNum.setCompoundDrawablesWithIntrinsicBounds(null, null,
 				mContext.getResources().getDrawable(getUserTypeIcon(regionInfo.getUserType())), null);
 
@@ -76,4 +93,26 @@
 		return resId;
 	}
 
+	/**
+	 * Joins the building, unit and house number with roomNumSeparator, leaving out parts that are
+	 * null or empty so no separator is doubled or left at either end.
+	 */
+	private String buildRoomNum(RegionInfo regionInfo) {
+		String[] parts = {
+				StringUtils.nullStrToEmpty(regionInfo.getBuildingName()),
+				StringUtils.nullStrToEmpty(regionInfo.getUnitName()),
+				StringUtils.nullStrToEmpty(regionInfo.getHouseNum()) };
+		StringBuilder roomNum = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (roomNum.length() > 0) {
+				roomNum.append(roomNumSeparator);
+			}
+			roomNum.append(part);
+		}
+		return roomNum.toString();
+	}
+
 }
